An ad load can't be stopped once it starts. The constructor fires the request right away. When the reply arrives, the listener always hears about it: either a loaded response or an error. A banner, interstitial or native ad that is destroyed, or replaced by a newer request, in the meantime still gets a late callback. It may then act on a dead view or report a stale error.

Callers need a way to abandon a pending load. After that, the listener should receive neither a successful load nor an error. Any work still in progress in the background should stop as early as is reasonable.

Today the loader starts its `GetData` task inside the constructor and only keeps it in a local variable, so nothing outside the constructor can reach it again. The task always runs to completion. `onPostExecute` then reports either `NETWORK_ERROR` for an empty string, `INTERNAL_ERROR` for a null parse result, or calls `listener.onLoad`. The header comment states the consequence: both outcomes call the listener. There is no third outcome where the caller has said "never mind". The banner and interstitial ads create a loader inline and chain `setOnLoadListener` straight onto it, so they have no handle they could even use to stop it today.

The fix I want rests on what `AsyncTask` already provides. `AsyncTask.cancel` marks the task cancelled. When the result is later delivered, the framework calls `onCancelled` instead of `onPostExecute`. That covers both a task still in `doInBackground` and one that has finished its background work but whose result has not yet been posted to the main thread. So I keep the task in a field, assigned in the constructor, and expose a public `cancel()` on the loader that forwards to `task.cancel(true)`. I don't add my own flag for `onPostExecute` to check, because the framework routing already guarantees the listener is skipped.

I considered calling `disconnect()` on the live connection from `cancel()` to abort a blocking read at once. That would mean sharing the connection across threads and closing a socket from the main thread, which is risky on Android. Interrupting the thread with `cancel(true)` and checking `isCancelled()` at the natural points in `doInBackground` is enough. A read that is blocked may not wake up immediately, but its result is thrown away either way, so the listener stays silent. The checks go in three places. One sits before the URL is opened, so a load cancelled before it even started does no network work at all. One sits next to the 200 check, so a cancelled task skips reading the body. One sits inside the `readLine` loop, so a long body stops being accumulated.

When the early check fires, the method returns the still-empty `reply`. That value never reaches `onPostExecute`, so it is not mistaken for a network error. A cancelled task that breaks out of the read loop returns a partial body, which is fine for the same reason. After the break, `in.close()` and the `finally` block that disconnects still run, because the break only leaves the loop.

I add an `onCancelled(String)` override that logs through `HADLog.d`, as the constructor already does for the URL. It calls super, mirroring how `onPostExecute` ends, and it deliberately does not touch the listener. The `null` listener case also becomes harmless for cancelled loads: a caller that cancels before ever setting a listener no longer risks `reportError` running with no listener.

Two examples. First, a caller cancels while the server is still answering with a 200 body. Today `onPostExecute` receives that body, parses it and calls `listener.onLoad(response)` on a caller that has moved on. With the change, the loop stops at the next line, `onCancelled` runs, "Ad load cancelled" is logged, and the listener hears nothing. Second, a caller cancels while the host is unreachable. Today the `UnknownHostException` leaves `reply` empty, and the listener gets `onError(NETWORK_ERROR)`. With the change, the same empty string goes to `onCancelled`, and no error is reported.

Nothing existing changes for callers who never cancel. The constructor signature, `setOnLoadListener`, the error codes and the joined-lines body format all stay as they are. The lines that construct a loader and set its listener compile and behave as before. The header comment, however, would become false, so I amend it to say the listener is called on both outcomes unless `cancel()` came first. Calling `cancel()` after the result has already been delivered is a no-op as far as the listener is concerned, and I say so in the method's comment.

A test should pin down three things. A loader cancelled right after construction against a slow or unreachable URL must never invoke `onLoad` or `onError`. A loader that is not cancelled must still deliver `onLoad` for a valid reply and `NETWORK_ERROR` for an empty one. Calling `cancel()` after `onLoad` has fired must not throw or trigger a second callback.

@@ -5,7 +5,8 @@
  * reports an empty string as NETWORK_ERROR and a null parse result as INTERNAL_ERROR, and
  * otherwise calls listener.onLoad. Because the task starts inside the constructor,
  * setOnLoadListener has to be called before the task finishes, since both outcomes call the
- * listener.
+ * listener. The exception is cancel(): once it is called before the result is delivered, the task
+ * ends in onCancelled and neither outcome reaches the listener.
  */
 package com.selvanex.hypernetwork.ads.internal.server;
 
@@ -30,12 +31,13 @@
 
   HadLoaderListener listener;
   Context context;
+  private final GetData task;
 
   public AdLoader(Context context, String url) {
     this.context = context;
     HADLog.d("Load data by url=" + url);
-    GetData getData = new GetData();
-    getData.execute(url);
+    task = new GetData();
+    task.execute(url);
   }
 
   private void reportError(AdError errorCode) {
@@ -44,6 +46,14 @@
 
   public void setOnLoadListener(HadLoaderListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Abandons the pending load. If the result has not been delivered yet, the listener receives
+   * neither onLoad nor onError. Calling this after the listener was already called does nothing.
+   */
+  public void cancel() {
+    task.cancel(true);
   }
 
   class GetData extends AsyncTask<String, Void, String> {
@@ -55,17 +65,25 @@
       String reply = "";
       HttpURLConnection urlConnection = null;
       try {
+        // A load cancelled before it started opens no connection at all.
+        if (isCancelled()) {
+          return reply;
+        }
         URL url = new URL(params[0]);
         urlConnection = (HttpURLConnection) url.openConnection();
         int code = urlConnection.getResponseCode();
         // Any other status code skips reading, so the empty reply reaches onPostExecute and is
         // reported as a network error.
-        if (code == HttpURLConnection.HTTP_OK) {
+        if (code == HttpURLConnection.HTTP_OK && !isCancelled()) {
           InputStream in = new BufferedInputStream(urlConnection.getInputStream());
           if (in != null) {
             BufferedReader r = new BufferedReader(new InputStreamReader(in));
             String line;
             while ((line = r.readLine()) != null) {
+              // The result of a cancelled task is discarded, so stop reading early.
+              if (isCancelled()) {
+                break;
+              }
               reply += line;
             }
           }
@@ -103,5 +121,12 @@
       }
       super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+      // Runs instead of onPostExecute after cancel(); the listener is deliberately not called.
+      HADLog.d("Ad load cancelled");
+      super.onCancelled(result);
+    }
   }
 }
